A dust and noise reading that was never filled in comes back as 0.0, exactly like a sensor that really measured zero. Whoever receives the message cannot tell a calm wind or a freezing point from a station without that sensor. Let callers ask, for each of the nine measurements, whether a value was actually supplied, and keep the answer when the message travels in a Parcel. Existing getters must still give 0.0 for missing values, and the Parcel must stay nine floats in today's order. A supplied negative zero may arrive as plain zero.

The class comment on the public constructor already admits the weakness: every reading stays at 0.0f until its setter is called, so an unset value looks the same as a measured zero. For these quantities that is a real loss of information. Zero is an ordinary temperature, an ordinary wind speed when the air is still, and a valid wind direction. A station that has no wind sensor and a station standing in calm air produce identical messages today.

The cause is simple. Each setter only assigns its field, and nothing remembers that the assignment took place. The Parcel constructor then does nine plain readFloat calls and writeToParcel does nine plain writeFloat calls, so even a sender that knows which sensors it has cannot pass that knowledge on. The gap is both in memory and on the way between components, and closing only the first half would be of little use, because the interested party is usually the receiver.

In memory I want one int with a bit per measurement, set by the matching setter and queried by one small method per measurement. The float fields themselves keep holding 0.0f when nothing was supplied, so anything that reads them directly sees the same number as before. A set of nine booleans would work too, but a single mask lets the reading and writing helpers take the measurement as a parameter and keeps the bookkeeping in one place.

The harder question is how to carry the mask through the Parcel. The obvious answer is to append it as an int after Pressure. I do not want that. The header states that nine floats in a fixed order are the format, and a component built against the present class would leave those four extra bytes unread. If the message sits inside a larger Parcel, everything after it would then be read from the wrong offset.

That nesting is likely. AlarmMsg has a getter and a setter for a DustNoiseMsg, so it probably writes one in the middle of its own fields. Checking dataAvail before reading an optional trailing int would not help in that position either, because bytes belonging to the outer object would still be available and would be mistaken for the mask.

So the marker has to fit inside the nine floats. NaN is the usual candidate, but a component with the present reading code would suddenly receive NaN where it gets 0.0 now, and comparisons and averages on that side would go wrong. A sentinel such as -1 or -999 is worse still, since it is a plausible or at least usable number to code that does not know about it.

Negative zero fits much better. It has its own bit pattern, 0x80000000 against 0x00000000 for positive zero, yet it compares equal to 0.0f and behaves like zero in sums. A reader with the present code that receives it still has a zero in hand. One difference it could show is in text, where Java prints -0.0. That is a small price for leaving length and order untouched, and a reader using the new code turns the marker back into plain 0.0f anyway.

Because == treats the two zeros as equal, the check on the reading side must compare raw bits with Float.floatToRawIntBits. A plain comparison would class every genuine zero as missing, which is the very confusion I am trying to remove. On the writing side the reverse care is needed: a supplied reading may itself be negative zero, for instance after rounding a slightly negative temperature, so a supplied zero of either sign is written as 0.0f.

Take a message on which only setTemperature(0.0f) and setNoise(52.5f) are called. Under the present lines the Parcel gets 0.0 for Temperature, 52.5 for Noise and 0.0 for the other seven, and the receiver cannot single out Temperature as measured. Under the new lines Temperature is still 0.0 and Noise still 52.5, while the other seven go out as -0.0. The receiver stores 0.0f for those seven and marks only temperature and noise, which gives a mask of 1 plus 64, that is 65.

Now take setTemperature(-0.0f). Today the sign survives the Parcel, because the bytes are copied as they are. With the new lines the field on the sending side keeps -0.0f, the Parcel carries 0.0f, and the receiver sees a supplied temperature of 0.0f. The lost sign has no physical meaning and the two values compare equal, but it is an observable difference, so the task mentions it. A NaN passed to a setter counts as supplied and goes through unchanged, since it is not equal to zero.

There is a limit when the sender still uses the present writing code. It writes 0.0f for everything it never set, and the new reader has to treat those as supplied. That is no worse than today, and there is nothing in such a Parcel to do better with. If such a sender passes along a real negative zero, the new reader reports it as missing while still returning zero. Both cases are harmless for code that only looks at the values.

Forwarding deserves a thought as well. An object rebuilt from a Parcel may be written into another one. Since the reading helper restores the mask and the writing helper derives the marker from the mask, a missing measurement stays missing over any number of hops. Calling a setter on a rebuilt object marks that measurement as supplied from then on, exactly as on a fresh one. I am not adding a way to withdraw a value, because the present setters offer no such notion and a new message does the job.

Several comments have to follow the behaviour. The one on the public constructor would become false, so it now says how to tell the two cases apart. The one on the Parcel constructor speaks of readFloat calls, which now sit in a helper, but its warning about order still holds and stays. The header gains a paragraph on the marker, since a later maintainer who adds a tenth measurement must route it through the same two helpers and give it its own bit.

A test should round-trip a message with a supplied zero, a supplied nonzero value and the rest untouched, and check both the values and the nine answers. It should also read the Parcel as nine raw floats and confirm the order and that the total is 36 bytes, then feed nine hand-written 0.0f values to CREATOR and expect all of them to count as supplied. A last case sets each measurement alone and checks that only its own query answers true, which catches a bit paired with the wrong field.

@@ -4,6 +4,10 @@
  * a fixed order, and CREATOR rebuilds an object by passing that Parcel to the private constructor,
  * which reads the floats back in the same order. That order is the Parcel format, so the two
  * methods must always change together.
+ *
+ * Each setter also records that its reading was supplied, and the has methods report that. In the
+ * Parcel a reading that was never supplied travels as negative zero. It still compares equal to
+ * 0.0f, so the format stays nine floats and a reader that does not know the marker sees a zero.
  */
 package com.garroto.vmssdk.Model;
 
@@ -17,6 +21,26 @@
 public class DustNoiseMsg implements Parcelable {
 
 	/**
+	 * Parcel marker for a reading that was never supplied. Compare it by its raw bits only, because
+	 * -0.0f == 0.0f is true.
+	 */
+	private static final float UNREPORTED = -0.0f;
+
+	/*
+	 * One bit per reading in the reported mask. The mask itself is never written to the Parcel, so
+	 * these values can change freely as long as they stay distinct.
+	 */
+	private static final int HAS_TEMPERATURE = 1 << 0;
+	private static final int HAS_HUMIDITY = 1 << 1;
+	private static final int HAS_PM25 = 1 << 2;
+	private static final int HAS_PM10 = 1 << 3;
+	private static final int HAS_WIND_SPEED = 1 << 4;
+	private static final int HAS_WIND_DIRECTION = 1 << 5;
+	private static final int HAS_NOISE = 1 << 6;
+	private static final int HAS_TSP = 1 << 7;
+	private static final int HAS_PRESSURE = 1 << 8;
+
+	/**
 	 * 温度
 	 */
 	private float Temperature;
@@ -62,29 +86,47 @@
 	private float Pressure;
 
 	/**
-	 * Leaves every reading at 0.0f until its setter is called, so an unset value looks the same as
-	 * a measured zero.
+	 * The HAS_ bits of all readings that were supplied, by a setter or by the Parcel
+	 */
+	private int reported;
+
+	/**
+	 * Leaves every reading at 0.0f until its setter is called. The getter alone cannot tell such a
+	 * value from a measured zero; the matching has method can.
 	 */
 	public DustNoiseMsg() {
 
 	}
 
 	/**
-	 * Each readFloat takes the next four bytes in sequence, so this list must mirror writeToParcel
-	 * exactly; swapping the PM25 and PM10 lines here would silently give each field the other's
-	 * value.
+	 * Each readReading takes the next four bytes in sequence, so this list must mirror
+	 * writeToParcel exactly; swapping the PM25 and PM10 lines here would silently give each field
+	 * the other's value.
 	 */
 	private DustNoiseMsg(Parcel p) {
 
-		Temperature = p.readFloat();
-		Humidity = p.readFloat();
-		PM25 = p.readFloat();
-		PM10 = p.readFloat();
-		WindSpeed = p.readFloat();
-		WindDirection = p.readFloat();
-		Noise = p.readFloat();
-		Tsp = p.readFloat();
-		Pressure = p.readFloat();
+		Temperature = readReading(p, HAS_TEMPERATURE);
+		Humidity = readReading(p, HAS_HUMIDITY);
+		PM25 = readReading(p, HAS_PM25);
+		PM10 = readReading(p, HAS_PM10);
+		WindSpeed = readReading(p, HAS_WIND_SPEED);
+		WindDirection = readReading(p, HAS_WIND_DIRECTION);
+		Noise = readReading(p, HAS_NOISE);
+		Tsp = readReading(p, HAS_TSP);
+		Pressure = readReading(p, HAS_PRESSURE);
+	}
+
+	/**
+	 * Reads one float and marks the reading as supplied unless the float is the UNREPORTED marker,
+	 * which becomes a plain 0.0f again.
+	 */
+	private float readReading(Parcel p, int reading) {
+		float value = p.readFloat();
+		if (Float.floatToRawIntBits(value) == Float.floatToRawIntBits(UNREPORTED)) {
+			return 0.0f;
+		}
+		reported |= reading;
+		return value;
 	}
 
 	/**
@@ -196,6 +238,16 @@
 	 */
 	public void setTsp(float tsp) {
 		Tsp = tsp;
+		reported |= HAS_TSP;
+	}
+
+	/**
+	 * (扬尘)Tsp 数据是否有效
+	 *
+	 * @return false if no Tsp was supplied and getTsp only gives the default
+	 */
+	public boolean hasTsp() {
+		return (reported & HAS_TSP) != 0;
 	}
 
 	/**
@@ -205,6 +257,16 @@
 	 */
 	public void setHumidity(float humidity) {
 		Humidity = humidity;
+		reported |= HAS_HUMIDITY;
+	}
+
+	/**
+	 * 湿度是否有效
+	 *
+	 * @return false if no humidity was supplied and getHumidity only gives the default
+	 */
+	public boolean hasHumidity() {
+		return (reported & HAS_HUMIDITY) != 0;
 	}
 
 	/**
@@ -214,6 +276,16 @@
 	 */
 	public void setNoise(float noise) {
 		Noise = noise;
+		reported |= HAS_NOISE;
+	}
+
+	/**
+	 * 噪音是否有效
+	 *
+	 * @return false if no noise was supplied and getNoise only gives the default
+	 */
+	public boolean hasNoise() {
+		return (reported & HAS_NOISE) != 0;
 	}
 
 	/**
@@ -223,6 +295,16 @@
 	 */
 	public void setPM10(float pM10) {
 		PM10 = pM10;
+		reported |= HAS_PM10;
+	}
+
+	/**
+	 * PM10检测是否有效
+	 *
+	 * @return false if no PM10 was supplied and getPM10 only gives the default
+	 */
+	public boolean hasPM10() {
+		return (reported & HAS_PM10) != 0;
 	}
 
 	/**
@@ -232,6 +314,16 @@
 	 */
 	public void setPM25(float pM25) {
 		PM25 = pM25;
+		reported |= HAS_PM25;
+	}
+
+	/**
+	 * PM25检测是否有效
+	 *
+	 * @return false if no PM25 was supplied and getPM25 only gives the default
+	 */
+	public boolean hasPM25() {
+		return (reported & HAS_PM25) != 0;
 	}
 
 	/**
@@ -241,6 +333,16 @@
 	 */
 	public void setPressure(float pressure) {
 		Pressure = pressure;
+		reported |= HAS_PRESSURE;
+	}
+
+	/**
+	 * (气压)Pressure 数据是否有效
+	 *
+	 * @return false if no pressure was supplied and getPressure only gives the default
+	 */
+	public boolean hasPressure() {
+		return (reported & HAS_PRESSURE) != 0;
 	}
 
 	/**
@@ -250,6 +352,16 @@
 	 */
 	public void setTemperature(float temperature) {
 		Temperature = temperature;
+		reported |= HAS_TEMPERATURE;
+	}
+
+	/**
+	 * 温度是否有效
+	 *
+	 * @return false if no temperature was supplied and getTemperature only gives the default
+	 */
+	public boolean hasTemperature() {
+		return (reported & HAS_TEMPERATURE) != 0;
 	}
 
 	/**
@@ -259,6 +371,16 @@
 	 */
 	public void setWindDirection(float windDirection) {
 		WindDirection = windDirection;
+		reported |= HAS_WIND_DIRECTION;
+	}
+
+	/**
+	 * 风向是否有效
+	 *
+	 * @return false if no wind direction was supplied and getWindDirection only gives the default
+	 */
+	public boolean hasWindDirection() {
+		return (reported & HAS_WIND_DIRECTION) != 0;
 	}
 
 	/**
@@ -268,6 +390,16 @@
 	 */
 	public void setWindSpeed(float windSpeed) {
 		WindSpeed = windSpeed;
+		reported |= HAS_WIND_SPEED;
+	}
+
+	/**
+	 * 风速是否有效
+	 *
+	 * @return false if no wind speed was supplied and getWindSpeed only gives the default
+	 */
+	public boolean hasWindSpeed() {
+		return (reported & HAS_WIND_SPEED) != 0;
 	}
 
 	@Override
@@ -275,14 +407,29 @@
 
 		// A new field must be written at the same position here as it is read in the Parcel
 		// constructor.
-		dest.writeFloat(Temperature);
-		dest.writeFloat(Humidity);
-		dest.writeFloat(PM25);
-		dest.writeFloat(PM10);
-		dest.writeFloat(WindSpeed);
-		dest.writeFloat(WindDirection);
-		dest.writeFloat(Noise);
-		dest.writeFloat(Tsp);
-		dest.writeFloat(Pressure);
+		writeReading(dest, HAS_TEMPERATURE, Temperature);
+		writeReading(dest, HAS_HUMIDITY, Humidity);
+		writeReading(dest, HAS_PM25, PM25);
+		writeReading(dest, HAS_PM10, PM10);
+		writeReading(dest, HAS_WIND_SPEED, WindSpeed);
+		writeReading(dest, HAS_WIND_DIRECTION, WindDirection);
+		writeReading(dest, HAS_NOISE, Noise);
+		writeReading(dest, HAS_TSP, Tsp);
+		writeReading(dest, HAS_PRESSURE, Pressure);
+	}
+
+	/**
+	 * Writes exactly one float: the UNREPORTED marker if the reading was never supplied, otherwise
+	 * its value.
+	 */
+	private void writeReading(Parcel dest, int reading, float value) {
+		if ((reported & reading) == 0) {
+			dest.writeFloat(UNREPORTED);
+		} else if (value == 0.0f) {
+			// Also true for a supplied -0.0f, which must not be mistaken for the marker.
+			dest.writeFloat(0.0f);
+		} else {
+			dest.writeFloat(value);
+		}
 	}
 }
